The launch screen decodes every stored splash image that exists on disk, each at full resolution, and keeps only the last one. The earlier bitmaps are thrown away without being recycled. A large image can therefore run out of memory on the very first screen of the app. Also, if the newest image is corrupt, the whole splash is lost even when an older image is fine. The launch screen should read only the image it will show, load it at roughly screen size, and fall back to an older stored image when the newest cannot be loaded.

Today the storage block walks the current splash entries from the database and maps each entry to a path in the splash directory. For every path that exists it calls BitmapFactory.decodeFile and assigns the result to splashBitmap. The comment above the loop states the intent: the last existing entry in iteration order is the image shown. The loop gets there the expensive way. Each existing file is fully decoded, and every bitmap before the last is simply overwritten. None of them is ever recycled, so the garbage collector has to reclaim them, and on older devices that happens too late.

The decode also ignores the size of the screen. A plain decodeFile produces a bitmap at the file's native resolution in the default ARGB_8888 config, four bytes per pixel. The image then goes into an ImageView with CENTER_CROP. Anything larger than the display is pixels the user never sees but the process still pays for. A 2160 by 3840 image costs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for one bitmap. With two such files on disk, the loop briefly holds both. An OutOfMemoryError here is not caught, so it would crash the app before the user sees anything.

There is a quieter correctness issue in the same assignment. decodeFile returns null for a file it cannot parse, for example a truncated download. Because the result is assigned without a check, a broken last file turns splashBitmap back to null, even if an earlier entry decoded fine a moment before. The later check then finds no bitmap and goes straight to startNextActivity(false). The user silently loses a splash that was available.

The fix has three parts. First, the loop should only collect the paths of the entries whose files exist, in the same iteration order, and not decode anything. Second, those paths are tried from last to first, and the first one that decodes becomes splashBitmap. That keeps today's rule that the last existing entry is the one shown, whenever that file is usable. Only when it is not does an older one take its place. Third, each attempt decodes at a reduced size: a bounds-only pass first, then a sample size chosen against the display dimensions, then the real decode.

I could instead keep the single loop and decode only once by remembering the last existing path and decoding after the loop. That is smaller, but it keeps the failure mode where one corrupt file loses the splash. Collecting candidates into a list costs a few strings and gives the fallback for free, so a plain ArrayList is the better choice. I also considered a fixed maximum dimension instead of reading the display metrics. The metrics are already available through getResources().getDisplayMetrics(), and they adapt to each device, so they are the better target.

The sample size has to respect CENTER_CROP. The view fills the screen and crops the overflow, so the decoded image must stay at least as large as the screen in both dimensions. Otherwise it would be scaled back up and look blurry. The helper therefore doubles the sample size only while both the halved width and the halved height stay at or above the requested width and height. BitmapFactory treats inSampleSize as a power of two in practice, so doubling matches what the decoder will honour.

Worked through with the example above on a 720 by 1280 display: at sample size 2, 2160/2 = 1080 ≥ 720 and 3840/2 = 1920 ≥ 1280, so doubling is allowed. At sample size 4, 2160/4 = 540 is below 720, so the loop stops at 2. The decoded bitmap is 1080 by 1920, which is 8,294,400 bytes, about 7.9 MB instead of 31.6 MB. An image already at or below screen size, say 720 by 1280, never passes the first test and decodes at sample size 1, exactly as today.

The bounds pass also lets me reject unreadable files before allocating anything. With inJustDecodeBounds set, the decoder fills outWidth and outHeight. For a file it cannot parse, these stay non-positive, and in that case the method returns null without a full decode. If the display metrics report a non-positive size, the helper returns 1 rather than looping. That is a degenerate case but it must not hang.

OutOfMemoryError is caught around the real decode only. Catching an Error is usually wrong, but here the fallback is well defined: this candidate is skipped and the next older one is tried. If none can be decoded, splashBitmap stays null and the existing else branch moves on without the splash, which is the same outcome as having no image at all. I log the failure through logger.logError, the same call the MTA startup failure already uses, so the handling matches what is already in onCreate.

Edge cases follow from the ordering. With no current entries, or no existing files, the candidate list is empty and decodeFirstUsable returns null, as the loop effectively did. With a single existing file that decodes, the result is the same image as before, only smaller if it was oversized. With two existing files where the newer is corrupt, today no splash appears. After the change the older one is shown for the usual 1.5 seconds via the delayed message.

Nothing else in the lifecycle needs to move. onDestroy still recycles splashBitmap when it is set and not yet recycled. There is now only ever one bitmap to worry about, because no intermediate bitmaps are created and dropped. The handler, the message code, the delay and startNextActivity are untouched. The database, the file naming through AppUtils.getFileName and the splash directory layout are only read, so stored data and the download side are unaffected. The notification path that launches this screen from a push keeps working unchanged.

Comments that the change would make false need mending. The comment above the loop says every existing entry is decoded in turn; it becomes a description of collecting candidates. The class header says the image comes from the current entries mapped to files. It should also say that the last existing entry that decodes is shown, read once and scaled to about the screen size, while the sentence about the delayed handler message keeps going as before.

New imports are limited to what the change uses: ArrayList and List from java.util next to the existing Iterator, and DisplayMetrics from android.util. BitmapFactory.Options is a nested class of an already imported type, so it needs nothing extra. The two new methods are private, and the sample-size helper is static because it depends only on its arguments.

A test should pin down the sample-size arithmetic, since it carries the memory saving and is pure. Cases: 2160×3840 against 720×1280 gives 2. 720×1280 against itself gives 1. 4320×7680 against 720×1280 gives 4 (4320/8 = 540 stops it). A non-positive requested size gives 1. An instrumented test would also check fallback: place a corrupt newest file and a valid older file, and assert that a splash bitmap is produced whose dimensions do not exceed what the sample size implies.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that starts the analytics services, then shows a stored splash image for 1.5
  * seconds if one is on disk, otherwise moves on at once. The image comes from SplashDatabase's
- * current entries, mapped to files in the splash directory. A delayed handler message ends the
+ * current entries, mapped to files in the splash directory: the last existing one in iteration
+ * order that decodes is shown, read once and scaled down to about the screen size, with older
+ * entries tried in turn when a newer file is unreadable. A delayed handler message ends the
  * wait, and startNextActivity picks the main or welcome screen from a preference before finishing
  * this one. onDestroy frees the bitmap and drops the pending message.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.valbelix.beidanci.database.SplashDatabase;
@@ -26,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.torlelin.sdk.Torlelin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ActivitySplash extends ActivityBase implements Handler.Callback {
 	
@@ -59,15 +64,18 @@
         	if (baseDir != null) {
         		SplashDatabase db = SplashDatabase.getInstance(this);
         		Iterator<SplashAd> iterator = db.getCurrentSplashScreens().iterator();
-        		// Every current entry whose file exists is decoded in turn, so the last existing
-        		// one in iteration order is the image shown.
+        		// Collect the path of every current entry whose file exists, in iteration order;
+        		// nothing is decoded yet.
+        		List<String> candidates = new ArrayList<String>();
         		while (iterator.hasNext()) {
         			SplashAd entry = iterator.next();
         			String imagePath = baseDir + AppUtils.getFileName(entry.url);
         			if (FileUtil.fileExists(imagePath)) {
-        				splashBitmap = BitmapFactory.decodeFile(imagePath);
+        				candidates.add(imagePath);
         			}
         		}
+        		// The last existing one is preferred; earlier ones are only used if it fails.
+        		splashBitmap = decodeFirstUsable(candidates);
         	}
         }
         
@@ -108,6 +116,45 @@
 		// Returning false lets the Handler's own handleMessage run as well; a plain Handler does
 		// nothing there.
 		return false;
+	}
+	
+	/**
+	 * Tries the candidate paths from last to first and returns the first bitmap that decodes,
+	 * or null if none of them can be read.
+	 */
+	private Bitmap decodeFirstUsable(List<String> candidates) {
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			Bitmap bitmap = decodeSplash(candidates.get(i));
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes one splash file, sampled down so that it still covers the screen for CENTER_CROP
+	 * without holding pixels that are never shown. Returns null for unreadable files or when
+	 * memory runs out.
+	 */
+	private Bitmap decodeSplash(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			logger.logError("Splash decode failed: " + imagePath);
+			return null;
+		}
 	}
 	
 	private void startNextActivity(boolean anim) {
@@ -134,4 +181,20 @@
 		// return here.
 		finish();
 	}
+	
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above the requested ones,
+	 * so the cropped image is never scaled up.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
